A play history record can hold a negative item, session or current second today. Every setter for these three values, plain or InTransaction, stores whatever it is given, and the getters hand it straight back. The player resumes a lesson from these numbers, so one bad value, from a seek slider that went below zero for example, makes the lesson try to resume at a part or second that does not exist. A negative position should be treated as the start of the lesson. That applies when the value is set and when a row that already holds one is read back.

PlayHistory stores where a learner stopped in a lesson. There are three numbers for this: item, session and currTime. The player reads them back through getSession, getItem and getCurrTime and passes them to playItem, with the current time multiplied by 1000 to get a millisecond position. Nothing in the class limits the values. setSession, setItem and setCurrTime assign the argument as it is. The InTransaction versions do the same inside executeTransaction, and the getters return the fields unchanged.

A negative value has no meaning here. No session, item or second is numbered below zero, so a stored -1 can only come from a bug or a stray input upstream. Once it is saved it stays. Each time the lesson is reopened, findById returns the same record and the player is asked to seek to the same impossible place. Take setCurrTime(-5) as an example. Today it stores -5, getCurrTime returns -5, and the caller passes -5000 as a position. setSession(-1) causes the same kind of problem, only with the part being chosen instead of the time.

One option is to throw IllegalArgumentException from the setters. That does not fit this class. The setters run while playback is going, and the lesson player does not expect them to fail. An exception thrown inside the Transaction would also cancel the write, and the rest of the position update would not be stored. The sensible reading of a negative resume point is "start from the beginning", so I clamp to 0. The record stays usable, and the learner can still play the lesson.

I clamp in two places, on write and on read. Clamping in the setters stops new negatives from being stored. Rows that were saved before this fix can still hold negatives, and copyToRealmOrUpdate in save copies fields directly without going through my setters. So the getters for session, item and currTime also pass their field through the same check. Nothing changes in the stored format: the columns keep their types and names, and rows with valid values read back exactly as before.

The clamping lives in two small private static helpers, one for int and one for long. Both are named nonNegative and return 0 for anything below zero. Static methods are already part of this model, because save and findById are static, so the helpers sit next to them. The int version covers session and item, and also setCurrTimeInTransaction, whose int argument then widens into the long field. The long version covers setCurrTime and getCurrTime. I do not touch playTime. It holds a timestamp from the date utility, not a position, and a range rule for positions does not apply to it.

Some comments have to be updated. The javadoc over setSessionInTransaction says the plain setters assign the field directly. That is no longer exactly true for the position fields, so it needs to mention the clamp. The note on setCurrTimeInTransaction about int widening stays true, and I add that a negative second is stored as 0. I also put a short comment above the item, session and currTime fields so the rule is written where the data is declared. The comment inside the session transaction that explains why the assignment happens inside execute stays true as it is.

There are a few edge cases. Zero is valid and passes through unchanged, because the check is strictly less than zero. Integer.MIN_VALUE passed to setCurrTimeInTransaction becomes 0, not some wrapped value, since the comparison happens before the assignment. For a managed object returned by findById, the getter reads the stored column and then clamps it. A row written earlier with currTime -5 therefore reads as 0 without changing what is on disk. The next InTransaction write, or the next save of a rebuilt record, stores a clean value. For an unmanaged object built in the activity, the plain setters clamp before save copies it, so the copied row is already clean.

Callers keep working as they are. The activity passes group and item numbers and a current second, and these are probably never negative in normal use, so for them nothing observable changes. The tests that read back session 1 and item 2, and item 1 through findById("202"), get the same numbers. The adapter shows getCurrTime in the history list. After this it can never show a negative time, and that is the difference a user would notice.

A test should pin down the boundary on both paths. On an unmanaged PlayHistory, setSession(-1), setItem(-3) and setCurrTime(-5L) should make the getters return 0, 0 and 0. setSession(0) should return 0, and setSession(2) should return 2. A second case should save a record, read it back with findById, call setCurrTimeInTransaction(-10) and check that getCurrTime returns 0. A third case, if the test helpers allow writing a raw negative through the Realm API directly, should show that the getter hides the stored negative.

One caller detail stays as it is. The activity computes the millisecond position as (int) getCurrTime() * 1000, which casts before multiplying. Very large positive seconds could overflow there. That expression is in the caller, though, and it concerns large values rather than negative ones, so I leave it alone. Within this class, the guarantee is now that the three position values returned by the getters are never below zero.

@@ -28,6 +28,11 @@
      */
     String userId;
     String image;
+    /**
+     * Resume position: session and item pick the part of the lesson, currTime the second within
+     * it. None of the three is handed out below zero; the setters store a negative value as 0 and
+     * the getters read a stored negative as 0, so the lesson resumes at its start.
+     */
     int item;
     int session;
     long playTime;
@@ -54,16 +59,17 @@
     }
 
     public int getSession() {
-        return session;
+        return nonNegative(session);
     }
 
     public void setSession(int session) {
-        this.session = session;
+        this.session = nonNegative(session);
     }
 
     /**
      * The InTransaction setters write the field inside a Realm Transaction, then close that
-     * instance. The plain setters assign it directly.
+     * instance. The plain setters assign it directly. Both kinds store a negative session, item
+     * or currTime as 0.
      */
     public void setSessionInTransaction(final int session) {
         Realm realm = Realm.getDefaultInstance();
@@ -72,30 +78,30 @@
             public void execute(Realm realm) {
                 // Assigning the field inside execute lets Realm accept the change on a managed
                 // object. executeTransaction commits after this returns and cancels if it throws.
-                PlayHistory.this.session = session;
+                PlayHistory.this.session = nonNegative(session);
             }
         });
         realm.close();
     }
 
     public long getCurrTime() {
-        return currTime;
+        return nonNegative(currTime);
     }
 
     public void setCurrTime(long currTime) {
-        this.currTime = currTime;
+        this.currTime = nonNegative(currTime);
     }
 
     /**
      * Takes an int, which widens into the long field. Values beyond the int range can only be set
-     * through setCurrTime, which takes a long.
+     * through setCurrTime, which takes a long. A negative second is stored as 0.
      */
     public void setCurrTimeInTransaction(final int currTime) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                PlayHistory.this.currTime = currTime;
+                PlayHistory.this.currTime = nonNegative(currTime);
             }
         });
         realm.close();
@@ -128,11 +134,11 @@
     }
 
     public int getItem() {
-        return item;
+        return nonNegative(item);
     }
 
     public void setItem(int item) {
-        this.item = item;
+        this.item = nonNegative(item);
     }
 
     public void setItemInTransaction(final int item) {
@@ -140,7 +146,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                PlayHistory.this.item = item;
+                PlayHistory.this.item = nonNegative(item);
             }
         });
         realm.close();
@@ -178,6 +184,18 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Resume positions count from zero. A negative session, item or second cannot be played, so
+     * it is treated as 0 and the lesson resumes at its start instead of seeking to nowhere.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
